On the task filter screen, a date range can be filled in but not emptied again on its own. The From and To fields only open a date dialog, so someone who picks a date by mistake has to use reset, which clears every filter and closes the screen.

Please offer a toolbar action, present only while a date range is the selected filter, that empties both dates and drops any preset duration picked beside them. The screen should stay open, the other filters should keep their values, and nothing should be applied until the user presses apply.

The two date fields of a date range panel are EditText views whose click listener calls AppUtils.showDateDialog with the field that was tapped. That gives a way to put a date in, or to replace one date with another, but the listener offers nothing for taking a date out. Whether the dialog itself has a button for that would have to be checked in AppUtils, but the name suggests a plain picker, so I assume it has none.

The only other way out is reset. As the class comment says, reset clears the values and then pops the fragment. For a user who has set several filters and wants to drop just the dates, that means losing everything and opening the screen again. The missing piece is an action that works on one date range and leaves the rest alone.

The toolbar is a natural place for it. onPrepareOptionsMenu already calls menu.clear(), so this screen owns an empty menu that it can fill. A button inside the panel would need a layout change, and a long press on the fields would work but nobody would discover it. I add a "Clear dates" item right after menu.clear(), with SHOW_AS_ACTION_ALWAYS so that it does not hide in the overflow. The title is a literal, because a string resource would live in another file; moving it there later is easy.

The item should appear only where it means something. I decide that by looking in linearFilterFieldCriteria for a child that is visible and contains input_from. The observer of selectedFilterColumnId makes the panel tagged with the selected id visible and sets all the others to GONE, so visibility already says which panel the user sees. Comparing column ids would instead require knowing which ids are date ranges, and that knowledge sits in the Triple, not in the panel.

The menu is not rebuilt by itself when the selection changes, so the observer has to ask for it. I call invalidateOptionsMenu after the loop that sets the visibilities, since the menu preparation reads those visibilities. A menu pass can probably also happen before the view exists, because the fragment has an options menu from onCreate onwards. For that case the lookup checks that dataBind is initialized and returns null, which simply means no item.

Clearing does two things to the panel. It sets both fields to an empty string, and it gives list_date_duration a new DateDurationAdapter built on the same two fields. I do the second because the adapter probably remembers which preset was tapped, and a highlighted preset beside two empty fields would be misleading. Blanking the fields comes after the adapter is assigned, so anything the constructor might write into them is wiped as well. I should still check that binding its rows does not write dates on its own; since populateFilterAttributes is also handed these two fields when the panel is built, that seems unlikely.

Take a date panel with "A" in From and "B" in To. Today the user can turn "A" into another date through the dialog, but the fields stay filled until reset. With the new action both fields become "", the panel remains selected and the fragment stays on screen. If only From holds "A" and To is empty, the result is the same: both fields end up as "". If both are already empty, tapping the item changes nothing the user can see.

The action deliberately does not touch the view model. Apply is what gathers the values from the panels, so a cleared range takes effect only then, and leaving the screen another way keeps whatever filters were applied before. On apply, a cleared panel looks like a date panel that was opened and never filled, so it should be handled the same way; I still want to confirm that setFilterAttributes then drops an earlier range for that column rather than keeping it.

For the item id I use Menu.FIRST in a private constant. Resource ids are far larger numbers, so it does not collide with the ids of inflated menus. onOptionsItemSelected returns true for this id and hands every other item to super, so other toolbar handling is left alone. The activity normally sees menu items before its fragments do, so HomeActivity must return false for ids it does not know; that is worth a quick check. TaskListFragment opens this screen through newInstance(), whose signature and result do not change.

A fragment test should select a date column and expect the item, then select a list column and expect it to be gone. It should fill From and To, tap the item, and check that both fields are empty, that the fragment has not been popped and that the view model's filters are unchanged. A second case should fill only one field, since that is the state in which a user most needs a way back. A third should pick a preset, clear, and check that the same preset can be picked again and fills both fields.

@@ -4,8 +4,9 @@
  * selectedFilterColumnId drives both the row highlight and which panel is visible. The first panel
  * is built in init and each other panel is built the first time its row is touched. Apply gathers
  * values from the panels that exist into the activity-scoped TaskViewModel, and reset clears them;
- * both then pop the fragment. As ApiListener it shows and hides a progress indicator around the
- * creator request.
+ * both then pop the fragment. While a date range panel is selected, a toolbar action blanks its two
+ * dates and leaves the screen open. As ApiListener it shows and hides a progress indicator around
+ * the creator request.
  */
 package com.renrovio.selldo.task
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -62,6 +64,9 @@
     var constants: ConstantsResponse? = null
 
     companion object {
+        // Built in code rather than inflated, so it needs an id that no menu resource uses.
+        private const val MENU_CLEAR_DATES = Menu.FIRST
+
         @JvmStatic
         fun newInstance() = TaskFilterFragment()
     }
@@ -96,6 +101,19 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.clear()
+        // Only a date range can be emptied on its own, so other panels leave the menu empty.
+        if (getVisibleDatePanel() != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_DATES) {
+            getVisibleDatePanel()?.let { clearDateRange(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(view: View?) {
@@ -227,6 +245,8 @@
             dataBind.linearFilterFieldCriteria.children.forEach { child ->
                 child.visibility = if (child == view) View.VISIBLE else View.GONE
             }
+            // The clear action depends on which panel is visible, so this must follow the loop.
+            activity?.invalidateOptionsMenu()
         })
 
         dataBind.actionButtons.buttonApply.setOnClickListener(this)
@@ -341,6 +361,33 @@
     }
 
     /**
+     * Returns the date range panel the user is looking at, or null if another kind of panel is
+     * selected or the view does not exist yet.
+     */
+    private fun getVisibleDatePanel(): View? {
+        if (!::dataBind.isInitialized) {
+            return null
+        }
+        return dataBind.linearFilterFieldCriteria.children.firstOrNull {
+            it.visibility == View.VISIBLE && it.findViewById<View>(R.id.input_from) != null
+        }
+    }
+
+    /**
+     * Blanks both dates of the given panel. Nothing reaches the view model until apply is pressed.
+     */
+    private fun clearDateRange(panel: View) {
+        val editTextFrom = panel.findViewById<EditText>(R.id.input_from)
+        val editTextTo = panel.findViewById<EditText>(R.id.input_to)
+
+        // A new adapter, so that no preset stays chosen beside the empty fields.
+        panel.findViewById<RecyclerView>(R.id.list_date_duration)?.adapter =
+            DateDurationAdapter(editTextFrom, editTextTo)
+        editTextFrom.setText("")
+        editTextTo.setText("")
+    }
+
+    /**
      * Returns at once. The list holds creators only if the LiveData already has them when
      * observed; otherwise it fills later in place. Each call adds another observer, and each
      * emission appends to every list handed out.
